Every time an FAQ section row is bound, the adapter records another click subscription. Scrolling back and forth therefore grows a collection that is only emptied when the adapter is attached to a RecyclerView. Simplify how row taps are handled so that rebinding a row accumulates nothing and no cleanup step is needed. Each tap must still publish the same section on sectionClicks.

onBindViewHolder runs on every bind, including when a recycled row is bound again. Each run calls RxView.clicks on the row, subscribes, and adds the result to disposables. Nothing removes the subscription from the row's previous bind. The only call to disposables.clear() is in onAttachedToRecyclerView, so the collection keeps growing for as long as the adapter stays attached.

The collection gains nothing for that cost. RxView.clicks works by installing an OnClickListener on the view, and a view holds only one such listener. A second bind of the same row therefore already replaces the first listener, and the older subscription stays in disposables without receiving any more events. The stream is not combined with anything either: the subscriber only forwards to sectionClicks. A plain setOnClickListener does the same job directly, and with it the CompositeDisposable, the attach override and three imports have no purpose left.

I considered keeping RxView and subscribing once when the row is created. That would stop the growth, but the subscription would then have to find the row's current position by itself, and clearing on attach could silence a row that is bound again without being recreated. Holding one disposable per row and disposing it before each bind would also work, but it adds state to reproduce what the view already does when its listener is replaced. Setting the listener in the bind keeps the captured position and the moment of lookup as they are.

Suppose one row view is bound to positions 0, 7, 0 and 7 in turn. Today disposables ends up with four entries for that view, and a tap publishes sections[7] once, through the last listener. With the direct listener, a tap also publishes sections[7] once, and no entries are kept. The lookup still happens at click time, so if the list is replaced between the bind and the tap, the tap reads the new list, as it does now. One edge differs: if position is out of range for a shorter list, the exception currently goes through RxJava's error handling, whereas it will now be thrown straight from the click listener. By default both crash the app, so the difference only matters if a custom RxJava error handler is installed, which still has to be checked.

On attach, clear() also strips the listeners from rows that were bound earlier. Rows shown after an attach go through onBindViewHolder and get their listener there, so I don't expect any visible effect. HelpFragment creates the adapter without arguments, and that keeps working. The header comment describes the shared CompositeDisposable, so it has to change too. A test should bind one holder first to position 0 and then to position 1, click it, and expect exactly one event carrying the second section. Another should swap the list after the bind and expect the section from the new list.

@@ -1,9 +1,8 @@
 /*
  * Displays FAQ sections as rows with an icon and a title, and republishes row taps as
  * FaqSectionModel events on sectionClicks. setData swaps in the whole list and redraws every row.
- * Each bind labels the row, subscribes to its clicks and fills in its views. The click
- * subscriptions share one CompositeDisposable, which is cleared when the adapter is attached to a
- * RecyclerView.
+ * Each bind labels the row, sets its click listener and fills in its views. A row holds a single
+ * click listener, so binding it again replaces the previous one and there is nothing to clean up.
  */
 package com.fenbelix.edf.view.dashboard.help.faq.section
 
@@ -14,12 +13,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.edf.mobile.R
-import com.jakewharton.rxbinding2.view.RxView
 import com.fenbelix.edf.ViewIds
 import com.fenbelix.edf.base.DataBindable
 import com.fenbelix.edf.view.dashboard.help.faq.model.FaqSectionModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
 class FaqSectionAdapter : RecyclerView.Adapter<FaqSectionAdapter.FaqSectionViewHolder>(),
@@ -48,20 +44,13 @@
 
     override fun getItemCount(): Int = sections.size
 
-    private val disposables = CompositeDisposable()
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        disposables.clear()
-    }
-
     override fun onBindViewHolder(holder: FaqSectionViewHolder, position: Int) {
         // Rows are labelled faqSection0, faqSection1 and so on.
         holder.itemView.contentDescription = "faqSection" + position
         // The section is read from sections when the click happens, not when the row is bound.
-        RxView.clicks(holder.itemView).subscribe {
+        holder.itemView.setOnClickListener {
             sectionClicks.onNext(sections[position])
-        }.addTo(disposables)
+        }
         holder.bind(sections[position])
     }
 
